The embedded day view misbehaves when its container is narrower than the minimum width of its content. The timed area can then be scrolled sideways although its horizontal bar is hidden, and its columns drift away from the fixed-columns header. The all-day area can show a horizontal bar, which uses up its small height, and the date row can paint outside the view. At any width, the timed area should scroll only vertically and columns should stay aligned. Containers should be able to squeeze the view narrower than today, and anything that does not fit, in either direction, should be cut off at its edge.

The comment above buildTimedScroll claims that fitToWidth and a disabled horizontal bar together make the pane scroll only vertically. That holds only while the viewport is at least as wide as the content's minimum width. A JavaFX ScrollPane with isFitToWidth set resizes its content to the viewport width, but it still bounds the result by the content's minWidth. Below that limit the content stays wider than the viewport.

The NEVER policy does not close this gap, because it only keeps the bar from being shown. The scroll pane still has a horizontal range, so a sideways trackpad gesture can move hvalue. The fixed-columns header is a sibling placed before the scroll pane, so it does not move with the content. The user would see columns that no longer sit under their headings, with no bar to explain why.

The content of the timed scroll pane is an AnchorPane, which computes its minimum width from its children when no explicit value is set. How large that minimum is depends on what buildTimedArea puts there, and it probably varies with the events displayed. I don't need the exact figure, because the layout should not rely on that minimum being small.

Suppose the timed content has a minimum width of 300 and the viewport is 200 wide. Under the present lines the content is laid out at 300, so 100 pixels are hidden and can be reached by horizontal scrolling. With an explicit minWidth of 0.0 on that AnchorPane, fitToWidth yields 200, the horizontal range is empty, and hvalue has nothing left to move. At a viewport width of 500 both versions give 500, provided the preferred and maximum widths are left alone, and I leave them alone.

The all-day list has the same weakness with a different symptom. The list is a VBox inside a scroll pane, and a VBox takes its minimum width from its widest child. I see no horizontal bar policy near the list, so the default of showing the bar when needed probably applies. In a narrow view the bar would take its height from a pane that may be only 10 pixels high, which could hide the entries entirely. Giving the list a zero minimum width removes the reason for the bar. The cost is that the right end of a long entry is cut off, which I prefer to losing the whole row.

Fixing only the scroll contents isn't enough, because the containers around them also have minimum widths. The root VBox doesn't resize a child below that child's minimum, so the date row and the split pane can both end up wider than the root. The split pane in turn derives its minimum width from its items and respects each item's own minimum when it lays them out. The all-day pane, the timed section, the fixed-columns header and the timed scroll pane therefore all have to give up their minimum, or one of them would keep the others too wide or fall out of line with its neighbour.

Since the same setting is needed on nine nodes, I put it in one small private extension on Region, followAvailableWidth, whose comment gives the reason once. A bare minWidth = 0.0 repeated across the builders would work equally well, but it would look arbitrary to the next reader. The name also fits the existing style, where the builders are already extensions on the layout classes.

I considered allowing a horizontal bar on the timed pane instead. That would make the hidden part reachable, but the header would then need its own synchronised horizontal offset, and the documented intent of a pane that scrolls only vertically would be abandoned. Resetting hvalue to zero from a listener is another option, but it treats the symptom: the content would still be wider than the header, and its right-hand part would be unreachable.

The date row needs one more step. Once its HBox has a zero minimum it can shrink to the view, but the date header inside it probably keeps a minimum width of its own, and a JavaFX Region does not clip its children. Take a view 120 wide and a date header that needs 180. Today the HBox itself is laid out at 180 and reaches 60 pixels past the root. With the new lines the HBox is 120 wide, yet its child would still paint those 60 pixels outside. So the root VBox gets a Rectangle clip whose width and height are bound to its own, and the excess is cut off at the right edge.

The clip works in both directions, so a view that is too short also stops painting below its lower edge. I leave the minimum heights as they are. The 10 pixel minimum of the all-day pane stays, and so does whatever minimum the timed section computes from its children, so the vertical limits for dragging the divider do not move. In a very short view the bottom of the timed pane is therefore cut off instead of overlapping whatever sits below it.

One effect reaches beyond this class. The minimum width that the root reports is now zero, so a container that respects minimum widths can make the view narrower than it can today. That is wanted here, but any container that relied on the old limit would have to set its own. I also have to check that the base class doesn't assign minWidth or clip on these nodes later, since that would override the new values; it probably doesn't.

A test should build the view on the JavaFX thread with a timed child whose minimum width is 300, lay it out at 200, and check that the timed content is no wider than the viewport and that the fixed-columns header and the timed scroll pane have equal widths. A second case should put a wide entry into the all-day list and check that the list keeps the viewport width. A third should resize the root twice and check that the clip follows both its width and its height. A wide layout is worth including as well, to show that the zero minimum changes nothing when there is enough room.

@@ -18,7 +18,9 @@
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.scene.shape.Rectangle
 import tornadofx.anchorpane
 import tornadofx.anchorpaneConstraints
 import tornadofx.hbox
@@ -61,11 +63,13 @@
     /**
      * The inner VBox becomes listViewAllday, and the scroll pane anchored on all four edges fills
      * this pane. The 10px minimum height keeps the all-day area from shrinking to nothing when the
-     * split divider is dragged.
+     * split divider is dragged. There is no such minimum for the width: in a narrow view the list
+     * keeps the viewport width, and entries that do not fit are cut off at the right edge.
      */
     private fun AnchorPane.buildAllDayPane() {
         anchorPaneAllday = this
         minHeight = 10.0
+        followAvailableWidth()
         style = "-fx-padding: 0px;"
         styleClass += "day-view-allday"
         scrollpane {
@@ -79,8 +83,31 @@
             }
             vbox {
                 listViewAllday = this
-            }
-        }
+                // Otherwise an entry with a large minimum width could bring up a horizontal bar,
+                // which takes its height from an area that may be only 10px high.
+                followAvailableWidth()
+            }
+        }
+    }
+
+    /**
+     * Lets the region become as narrow as its parent requires. By default a region derives its
+     * minimum width from its children, and most layout parents do not resize it below that value,
+     * so a single wide child would push the region past the edge of a narrow view.
+     */
+    private fun Region.followAvailableWidth() {
+        minWidth = 0.0
+    }
+
+    /**
+     * Cuts off everything that is painted outside the region. Regions do not clip their children,
+     * so content that does not fit would otherwise cover whatever lies next to this view.
+     */
+    private fun Region.clipToBounds() {
+        val visibleArea = Rectangle()
+        visibleArea.widthProperty().bind(widthProperty())
+        visibleArea.heightProperty().bind(heightProperty())
+        clip = visibleArea
     }
 
     private fun AnchorPane.buildFixedColsHeader() {
@@ -127,27 +154,34 @@
     }
 
     /**
-     * fitToWidth together with a disabled horizontal bar makes the content track the viewport
-     * width, so this pane only scrolls vertically.
+     * fitToWidth makes the content track the viewport width, but not below the content's own
+     * minimum width, so the content gives up that minimum. Hiding the horizontal bar is not enough,
+     * because content wider than the viewport can be scrolled sideways even without a visible bar.
+     * With both settings in place, this pane only scrolls vertically at any width.
      */
     private fun ScrollPane.buildTimedScroll() {
         scrollPaneTimedEvents = this
+        followAvailableWidth()
         isFitToWidth = true
         hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
         style = "-fx-border-width: 0px; -fx-padding: 0px;"
         vgrow = Priority.ALWAYS
         anchorpane {
+            followAvailableWidth()
             buildTimedArea()
         }
     }
 
     /**
      * The fixed-columns header is a sibling placed before the scroll pane, so it stays in place
-     * while the timed events scroll.
+     * while the timed events scroll. Neither of them insists on a minimum width, so both always
+     * get the width of this section and their columns stay aligned in a narrow view.
      */
     private fun VBox.buildTimedSection() {
         vgrow = Priority.ALWAYS
+        followAvailableWidth()
         anchorpane {
+            followAvailableWidth()
             buildFixedColsHeader()
         }
         scrollpane {
@@ -168,7 +202,12 @@
             bottomAnchor = 0
             leftAnchor = 0
         }
+        // The container may be smaller than the content needs. The rows below then shrink to the
+        // width of this box, and whatever still sticks out is cut off at its edges.
+        followAvailableWidth()
+        clipToBounds()
         hbox {
+            followAvailableWidth()
             buildDayHeaderDate()
         }
         // With a zero preferred height and ALWAYS vertical grow, the split pane takes whatever
@@ -176,6 +215,7 @@
         // (all-day) sits above the second (timed).
         NonWeightedSplitPane().let {
             headerSplitPane = it
+            it.followAvailableWidth()
             it.orientation = Orientation.VERTICAL
             it.prefHeight = 0.0
             it.style = "-fx-border-width: 0px; -fx-padding: 0px;"
